The binder takes a click listener when it is constructed, but tapping the expand controls of the work, project and question sections never reaches it. A screen that passes a listener gets no clicks and no sign that anything is wrong. Binding should make those three controls report their clicks to that listener, with the tapped control as the clicked view. After the binder is bound to another root, taps on the earlier root's controls must not reach the listener, because the holder then describes different views. Without a listener, or where a layout lacks a control, binding should behave as it does today.

The constructor takes a `View.OnClickListener` and stores it in `clickListener`, and that is as far as it goes. The three expand controls, `flExpandWorkExp`, `flExpandProjectExp` and `flExpandQuestions`, are filled by a plain `findView`, which only calls `findViewById` and casts. The signature therefore promises something that binding does not deliver, and a caller who trusts it gets silent, dead controls.

The controls to wire follow from their names. The `flExpand` views exist to be tapped, so handing them the listener is what the parameter most plausibly means. I do not want to attach it to anything else, such as the avatar or the social section. A view with a click listener becomes clickable and consumes the touch, so wiring a view that is not evidently a button could swallow a tap that a surrounding row probably handles today.

The simplest place to attach the listener is the lookup itself. I add a second helper, `findExpandControl`, which calls `findView`, attaches a listener and returns the view, and the three assignments use it in place of the plain lookup. The alternative is a separate pass after all sections are bound, reading the controls back out of the holder. That would turn a holder this class only writes into one it also reads, and it would add an order dependency to section lookups that are documented as independent of each other. Wiring at lookup time avoids both.

Passing `clickListener` straight to `setOnClickListener` is tempting but has a flaw. The comment on `bindViews` allows a second call with another root, and that call overwrites every field in the holder. The views of the first root can still be on screen at that point and would still carry the listener. A listener that expands the work section probably does so through the holder, so a tap on the old root would open the section in the new one.

I considered clearing the listeners of the old controls on a rebind. That means remembering them, and it has a nastier side: if a caller has since put its own listener on one of those controls, clearing would wipe it, since a view offers no public way to ask which listener it holds. Instead I attach a small forwarding listener that captures the root it was bound under and passes the click on only while that root equals `boundRoot`, a new field that `bindViews` sets before anything else. Old controls then simply go quiet, and listeners set by others on them are left alone.

Take a layout with all three controls and a listener L. Under the present lines, binding fills `flExpandWorkExp` and a tap on it does nothing on behalf of L. Under the new lines the same field holds the same view, and a tap calls `L.onClick` with that control. Its `getId()` is `R.id.fl_expand_work_exp`, so one listener can tell the three sections apart with an ordinary comparison on the ID.

Now bind root A and then root B with the same binder. After the second call `boundRoot` is B. A tap on A's work control reaches the forwarding listener, finds that A is not B and stops there, while a tap on B's control is delivered to L. Binding A once more makes A current again and silences B. Binding the same root twice just replaces one forwarding listener with an equivalent one, so a single tap still arrives once.

Two kinds of null need care. `findView` leaves a field null when the ID is absent from the layout, and that has to keep working, so the helper attaches nothing in that case and returns null as before. A null listener must also leave the control alone. Calling `setOnClickListener` makes a view clickable whatever argument it gets, so doing it without a listener would turn an inert frame into one that eats touches. With the check in place, a caller that passes null sees no difference at all.

The order of listeners matters to callers that already work around the gap. One that sets its own listener on a control after `bindViews` still wins, because the last call to `setOnClickListener` replaces the earlier one. One that sets it on the view before binding, or declares a click handler in the layout, has it replaced if it also passes a listener to the constructor. I think that is the right reading of passing one, but whether any screen does both still has to be checked.

The generic cast keeps its behaviour. The helper is generic in the same way as `findView`, and inside it the view is used only as a `View`, so a control of the wrong class still fails with a `ClassCastException` at the assignment to the holder field. The holder's fields keep receiving the looked-up views themselves and not a wrapper, so code that toggles the visibility of these frames is unaffected.

Several comments need to follow the code. The header should mention the click wiring, because it describes the class as purely filling fields. The constructor has no documentation, and the listener is the one argument whose effect is not obvious, so it gets some, including that null is allowed. The comment on `bindViews` already discusses a second root and is the natural place to say that clicks from the earlier one are no longer delivered.

A test should bind an inflated layout with a recording listener, call `performClick` on each of the three controls and expect three calls carrying the three matching views. It should then bind a second root and check that a click on the first root's control records nothing while one on the second does. A third case binds with a null listener and expects `hasOnClickListeners` to be false on the controls of a layout that declares no handlers. A last one uses a layout without the question control and expects a null field and no exception.

@@ -2,8 +2,9 @@
  * Fills the public view fields of a CommendItemViews holder by looking up each view by resource ID
  * under a given root view. bindViews sets the loading view and then runs one private lookup per
  * screen section in a fixed sequence. Every lookup writes straight into the holder passed to the
- * constructor, so that holder is the shared state. bindViews has to run on an inflated layout
- * before anything reads the holder's fields.
+ * constructor, so that holder is the shared state. The expand controls of the work, project and
+ * question sections are also wired to the constructor's click listener while they are looked up.
+ * bindViews has to run on an inflated layout before anything reads the holder's fields.
  */
 package com.mitera.bradelia.module.contacts.protocol;
 
@@ -20,8 +21,22 @@
      * before bindViews runs and is meant to be read after it.
      */
     private CommendItemViews viewHolder;
+    /**
+     * Gets the clicks of the expand controls. May be null, and then no control is wired.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * The root passed to the latest bindViews call, which is the one the holder describes.
+     */
+    private View boundRoot;
 
+    /**
+     * @param activity      the screen that shows the views
+     * @param viewHolder    the holder that bindViews fills
+     * @param clickListener called when an expand control of the work, project or question section
+     *                      is clicked, with that control as the clicked view; null leaves the
+     *                      controls as the layout defines them
+     */
     public CommendViewBinder(Activity activity, CommendItemViews viewHolder, View.OnClickListener clickListener) {
         this.activity = activity;
         this.viewHolder = viewHolder;
@@ -38,11 +53,37 @@
     }
 
     /**
+     * Looks up an expand control and forwards its clicks to the constructor's listener. The
+     * listener gets the control itself, so it can tell the sections apart by view ID.
+     * A click is forwarded only while rootView is the root bound last: after a rebind the holder
+     * describes another root, and a click from the old one would act on the wrong views.
+     * With no listener, or with the ID absent from the layout, nothing is attached.
+     */
+    private <T extends View> T findExpandControl(final View rootView, int id) {
+        T control = findView(rootView, id);
+        if (control != null && clickListener != null) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rootView == boundRoot) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+        }
+        return control;
+    }
+
+    /**
      * Call once per inflated root; calling again with another root overwrites every field in the
-     * holder. The section lookups are independent of each other, so their order does not change
-     * the result.
+     * holder, and clicks on the expand controls of the earlier root no longer reach the listener.
+     * A listener set on an expand control before this call is replaced if the constructor got one;
+     * a listener set after this call takes precedence.
+     * The section lookups are independent of each other, so their order does not change the
+     * result.
      */
     public void bindViews(View rootView){
+        boundRoot = rootView;
         viewHolder.loadingView = findView(rootView, R.id.loading_view);
 
         bindSectionBasicInfo(rootView);
@@ -79,14 +120,14 @@
         viewHolder.llSection3 = findView(rootView, R.id.ll_section_3);
         viewHolder.tvWorkExpTitle = findView(rootView, R.id.tv_work_exp_title);
         viewHolder.llWorkSet = findView(rootView, R.id.ll_work_set);
-        viewHolder.flExpandWorkExp = findView(rootView, R.id.fl_expand_work_exp);
+        viewHolder.flExpandWorkExp = findExpandControl(rootView, R.id.fl_expand_work_exp);
         viewHolder.tvExpandWorkExp = findView(rootView, R.id.tv_expand_work_exp);
     }
 
     private void bindSectionProject(View rootView) {
         viewHolder.llSection4 = findView(rootView, R.id.ll_section_4);
         viewHolder.llProjectSet = findView(rootView, R.id.ll_project_set);
-        viewHolder.flExpandProjectExp = findView(rootView, R.id.fl_expand_project_exp);
+        viewHolder.flExpandProjectExp = findExpandControl(rootView, R.id.fl_expand_project_exp);
         viewHolder.tvExpandProjectExp = findView(rootView, R.id.tv_expand_project_exp);
     }
 
@@ -99,7 +140,7 @@
         viewHolder.llSectionQuestion = findView(rootView, R.id.ll_section_question);
         viewHolder.llQuestionSet = findView(rootView, R.id.ll_question_set);
         viewHolder.tvQuestionTitle = findView(rootView, R.id.tv_question_title);
-        viewHolder.flExpandQuestions = findView(rootView, R.id.fl_expand_questions);
+        viewHolder.flExpandQuestions = findExpandControl(rootView, R.id.fl_expand_questions);
     }
 
     private void bindSectionSocial(View rootView) {
